The 每日听单 list can only grow. It loads page 1 when the screen opens and appends further pages at the end of the list. There is no way to reload it, so new albums never appear until the screen is reopened. The screen also has no state it could bind a refresh indicator or an "empty" hint to.

Wanted:
- A reload that asks for page 1 again and replaces the rows once that page answers.
- The reload must stay safe while a load-more page is still pending.
- The view model should expose whether a reload is running and whether the list came back empty, so the screen can bind to both.

Today the view model keeps three private pieces of paging state: `page`, `hasMore` and `isRequesting`. `onCreate` sends the first request. The load-more callback sends another only while `hasMore` is true and `isRequesting` is false. `responseChange` appends every album of the answer to `resList` and sets `hasMore` when exactly ten came back. `noDate` steps `page` back and stops further loading. Nothing ever clears `resList`, so the list is append-only for the life of the screen. That is the gap: no reload, and no observable state to describe the list beyond its rows.

The naive reload would set `page` to 0 and call `sendRequest()`. That breaks when a load-more page is in flight. The net event carries no page number back; `responseChange` only sees the event name and the `Zjxk` body. An answer for page 3 arriving after the reload started would be appended as if it were fresh data. The reload's own page-1 answer would then land behind it. Sending a second request while one is pending also defeats the one-in-flight rule that `isRequesting` exists to keep.

So I keep that rule and defer instead. If a reload is asked for while `isRequesting` is true and the pending page is not page 1, I set a private `refreshPending` flag and return. When the pending answer arrives, in either `responseChange` or `noDate`, it is discarded and page 1 is requested in its place. If the pending page is already page 1, the initial load or an earlier reload is still running. Its answer replaces the rows anyway, so nothing more is needed. A small helper resets `page` to 0, clears the flag and calls `sendRequest()`. The reload uses it directly when nothing is pending, and both answer handlers use it when a reload is waiting.

I clear the old rows when the page-1 answer arrives, not when the reload starts. That way the list stays visible and scrollable during the reload instead of flashing empty. Clearing on `page == 1` is harmless for the initial load, where the list is already empty. I expose two `ObservableBoolean` fields. `refreshing` is set when a reload is asked for and cleared when page 1 answers, with data or with `noDate`; a swipe-refresh indicator can bind to it. `empty` is recomputed from `resList.isEmpty()` after every answer for this event that is not discarded. Both need the `androidx.databinding.ObservableBoolean` import, from the data-binding library the file already uses. The generated binding today only reads `itemBinding`, `resList` and `loadMore`, and those stay as they are, so nothing existing stops compiling. The new fields only take effect once the layout binds them.

There is one existing flaw the reload makes worse, so I fix it in the same pass. `noDate` clears `isRequesting` for any event name, and the comment even says so. If the base class or some other request reports no data while a 听单 page is pending, the flag drops early. With a reload in the picture, that would let `refresh()` send page 1 while the old page is still out, which is exactly the race the deferral avoids. I move the reset inside the `"REQUEST_DAILY_TINGDAN"` branch and drop the now-false comment. Other events' `noDate` calls still reach `super.noDate` unchanged.

I also replace the literal 10 in the `hasMore` test with a named `PAGE_SIZE` constant. The class comment already speaks of ten a page, and the full-page rule is the paging contract the reload relies on. The value stays 10, so `hasMore` behaves exactly as before.

Example with the new code. Twenty albums are shown, `page` is 2 and `hasMore` is true. The user scrolls to the end, so page 3 is sent and `isRequesting` is true. The user then pulls to refresh: `refreshing` becomes true, `refreshPending` is set, and no request is sent. The page-3 answer with, say, 4 albums arrives. It is dropped without touching `resList`, `page` goes to 0 and then to 1, and page 1 is requested. That answer has 7 albums. `resList` is cleared and gets 7 rows, `refreshing` becomes false, `hasMore` is false because 7 is not 10, and `empty` is false. Today the only thing possible in that situation is appending the 4 albums, giving 24 rows, with no reload at all.

Second example. A reload hits `noDate` for page 1. Previously `page` would just go from 1 to 0. Now the stale rows are cleared as well, since the server probably has no albums left. `refreshing` goes false, `page` is 0, `hasMore` is false and `empty` becomes true. A `noDate` for page 2 or later keeps the existing rows and still steps `page` back and stops loading, as it does today.

A test should pin down four cases. A reload while a later page is pending discards that page's answer and issues exactly one page-1 request. A reload while idle replaces the rows on answer. A `noDate` for an unrelated event no longer releases `isRequesting`. `empty` tracks `resList` after both kinds of answer. Once a reload is deferred, the load-more callback stays blocked by `isRequesting` until the deferred page-1 request has been sent, so no extra page slips in between.

@@ -10,6 +10,7 @@
 import android.util.ArrayMap;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jalbero.library_base.api.BaseNetViewModel;
@@ -30,6 +31,18 @@
     public final ObservableArrayList<JsbDailyListItemViewModel> resList = new ObservableArrayList<>();
     public final ObservableField<LoadMoreRecyclerView.LoadMoreCallBack> loadMore = new ObservableField<>();
     /**
+     * True from a reload request until page 1 answers; a refresh indicator can bind to it.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean();
+    /**
+     * True when the last answer left the list without albums, so the screen can show a hint.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean();
+    /**
+     * Albums in a full page; a shorter page means there is nothing more to ask for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts at 0, so the first request asks for page 1.
      */
     private int page;
@@ -38,6 +51,11 @@
      * True from sending until a response or noDate arrives; blocks duplicate load-more requests.
      */
     private boolean isRequesting;
+    /**
+     * Set when a reload is asked for while a later page is pending; that page's answer is dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     public JsbDailyListViewModel(Application application) {
         super(application);
@@ -65,30 +83,71 @@
         sendNetEvent("REQUEST_DAILY_TINGDAN", params);
     }
 
+    /**
+     * Reloads the albums from page 1. The current rows stay until page 1 answers and are then
+     * replaced; a load-more page still pending is discarded when it arrives.
+     */
+    public void refresh() {
+        refreshing.set(true);
+        if (isRequesting) {
+            // A pending page 1 already replaces the rows; only a later page has to be dropped.
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        page = 0;
+        sendRequest();
+    }
+
     @Override
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
         if (response.getEventName().equals("REQUEST_DAILY_TINGDAN")) {
             isRequesting = false;
+            if (refreshPending) {
+                // This answer belongs to a page from before the reload.
+                restartFromFirstPage();
+                return;
+            }
             Zjxk albums = (Zjxk) response.getT();
+            if (page == 1) {
+                resList.clear();
+                refreshing.set(false);
+            }
             for (Zjxk.Data data : albums.getData()) {
                 resList.add(new JsbDailyListItemViewModel(this, data));
             }
             // A full page of 10 allows another request; e.g. 7 albums set hasMore false and
             // loading stops.
-            hasMore = albums.getData().size() == 10;
+            hasMore = albums.getData().size() == PAGE_SIZE;
+            empty.set(resList.isEmpty());
         }
     }
 
     @Override
     protected void noDate(String eventName, String msg) {
         super.noDate(eventName, msg);
-        // Cleared for any event, not only this page request.
-        isRequesting = false;
         if ("REQUEST_DAILY_TINGDAN".equals(eventName)) {
+            isRequesting = false;
+            if (refreshPending) {
+                restartFromFirstPage();
+                return;
+            }
+            if (page == 1) {
+                // Page 1 itself is empty, so rows from an earlier load are stale too.
+                resList.clear();
+                refreshing.set(false);
+            }
             // If page 2 has no data, page returns to 1 and hasMore stops further calls.
             page--;
             hasMore = false;
+            empty.set(resList.isEmpty());
         }
     }
 }
